The item counter on product lists sits over the products from the moment it is shown until the screen calls hide, even when the shopper has stopped scrolling and the numbers no longer move. A screen should be able to choose a delay in milliseconds after which an unchanged counter leaves by itself. It should return when the count next changes, but never after the screen itself has hidden it. Zero or less means no delay. Screens that choose none must keep today's behaviour: the counter stays until hidden, with the same text and return value.

The counter is a Snackbar made with LENGTH_INDEFINITE, so nothing in the Snackbar itself ever takes it down. show calls itemCounter.show(), hide calls itemCounter.dismiss(), and updateCount only sets the text and returns the clamped number. There is no notion of the count having gone quiet, so a reader who stops on one row keeps the counter on top of that row for as long as the screen leaves it up.

The product list and the recommendations list both call show, hide and updateCount, and the pagination presenter calls show and hide. None of them asks for a timeout, so the new behaviour has to be opt-in. I keep the three signatures and add one setter whose unset value, zero, means no countdown. With zero, restartIdleCountdown only removes a callback that was never posted, and the counter behaves as it does now.

The tempting shortcut is to give the Snackbar a finite duration. Its own timer would then have to be restarted on every count change by calling show again, and show on a Snackbar that is not the current one pushes aside whatever message is there. It would also leave me to tell a timeout from a deliberate hide through a callback. A runnable posted on this.view keeps the timing separate from showing, and LENGTH_INDEFINITE stays right, because the dismissal still comes from this class.

The counter must come back only if the countdown took it away. That is what idleHidden records. The runnable sets it just before dismissing, and only when the Snackbar is actually up, so a countdown that ends while the counter is already gone does nothing. hide clears it and cancels the countdown, which means a later updateCount changes the text but does not bring the counter back against the screen's wish. The same holds if another message has replaced the counter: the flag is false, so a count change does not push that message off.

What counts as activity is a change in the displayed text, not a call to updateCount. The lists probably call it on every scroll event, many of which leave the number alone, and restarting on each would keep the counter up during tiny movements. Take a delay of 2000, a call to show, then updateCount(40, 12). Today the text becomes "12 / 40", 12 is returned and the counter stays. With the delay, the text and the return value are the same and the countdown restarts. A second updateCount(40, 12) restarts nothing, so the counter leaves two seconds after the first. updateCount(40, 13) then shows "13 / 40" and brings it back.

The clamp gives a useful case at the end of the list. updateCount(40, 45) and updateCount(40, 47) both produce "40 / 40" and return 40, so the second is not a change and the counter is free to leave. That is why I compare the finished string with what countText holds rather than the raw arguments.

One timing detail needs care. While a dismissed Snackbar is still animating out, isShown still reports true, and as far as I know a show call in that window has no visible effect. If I cleared idleHidden there, the counter would be lost until the next explicit show. So updateCount clears the flag only when isShown is false and it really calls show, and show follows the same rule. A change that lands inside the animation is skipped, and the next change brings the counter back.

Field initialisation deserves a thought too. The superclass constructor probably calls init, which would run before this class's own initialisers. init does not touch the new fields, and the flag and the delay have no initialisers, so nothing set early can be overwritten. The runnable keeps the null check on itemCounter that show and hide already use. The comment beside LENGTH_INDEFINITE says that only hide dismisses the Snackbar, which stops being true, so it has to mention the countdown, and the class comment should describe the option.

Tests should pin the default first: with no delay set, show followed by any amount of time leaves the counter up. With a delay, they should check that the counter leaves after an unchanged count, returns on a changed one, and stays away when hide came first, including when hide follows an idle dismissal. Setting the delay back to zero while the counter is up should cancel the pending countdown. They will need a controllable main looper, and time for the exit animation to finish before expecting a return.

@@ -1,7 +1,8 @@
 /*
  * Shows a "shown / total" item counter inside a Snackbar that stays up until dismissed. init
  * builds the Snackbar with its own inflated layout in place of the stock message, and updateCount,
- * show and hide then drive it.
+ * show and hide then drive it. A screen may also set an idle delay, after which a counter whose
+ * count has stopped changing leaves by itself until the count changes again.
  */
 package com.prisarel.appui.product.plp.view;
 
@@ -19,6 +20,21 @@
     TextView countText;
     Snackbar itemCounter;
 
+    // Milliseconds without a count change before the counter leaves; 0 keeps it up until hide.
+    private long idleHideDelay;
+    // True while the counter is away because of the idle delay and not because of hide.
+    private boolean idleHidden;
+
+    private final Runnable idleHide = new Runnable() {
+        @Override
+        public void run() {
+            if(itemCounter != null && itemCounter.isShown()) {
+                idleHidden = true;
+                itemCounter.dismiss();
+            }
+        }
+    };
+
     public ItemCounterView(View itemView) {
         super(itemView);
     }
@@ -34,8 +50,9 @@
         View view = View.inflate(this.view.getContext(),
                 R.layout.categories_count_layout, null);
 
-        // LENGTH_INDEFINITE keeps the Snackbar up until hide dismisses it. Its empty stock text is
-        // hidden and its background made transparent, so only the inflated counter layout shows.
+        // LENGTH_INDEFINITE keeps the Snackbar up until hide or the idle countdown dismisses it.
+        // Its empty stock text is hidden and its background made transparent, so only the inflated
+        // counter layout shows.
         itemCounter = Snackbar.make(this.view, "", Snackbar.LENGTH_INDEFINITE);
         TextView snackbarText = (TextView) itemCounter.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         // The stock text's layout params are changed in place so it wraps its content.
@@ -57,20 +74,51 @@
         // Clamps the shown count to the total: updateCount(40, 45) sets "40 / 40" and returns 40.
         pastVisibleItem=Math.min(pastVisibleItem, totalItems);
         String itemCountString=String.valueOf(pastVisibleItem) + " / " + String.valueOf(totalItems);
+        boolean countChanged = !itemCountString.contentEquals(countText.getText());
         countText.setText(itemCountString);
+        if(countChanged) {
+            // isShown stays true during the exit animation, when show would have no effect; the
+            // flag is kept then, so the next change brings the counter back.
+            if(idleHidden && !itemCounter.isShown()) {
+                idleHidden = false;
+                itemCounter.show();
+            }
+            restartIdleCountdown();
+        }
         return pastVisibleItem;
+    }
+
+    // Sets how long, in milliseconds, the counter stays up while its count does not change.
+    // 0 or less turns the idle delay off.
+    public void setIdleHideDelay(long delayMillis){
+        idleHideDelay = Math.max(0, delayMillis);
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown(){
+        this.view.removeCallbacks(idleHide);
+        if(idleHideDelay > 0) {
+            this.view.postDelayed(idleHide, idleHideDelay);
+        }
     }
 
     public void hide(){
         // Null checks cover calls made before init has created the Snackbar.
         if(itemCounter != null) {
+            // Cleared so that a later count change does not undo this hide.
+            idleHidden = false;
+            this.view.removeCallbacks(idleHide);
             itemCounter.dismiss();
         }
     }
 
     public void show(){
         if(itemCounter != null) {
+            if(!itemCounter.isShown()) {
+                idleHidden = false;
+            }
             itemCounter.show();
+            restartIdleCountdown();
         }
     }
 
